Daily missions should restart only when a new day really begins. Today any difference between the stored date and the current one wipes the counters and claim flags. Switching the phone to a language that writes other digits, or flying west to where it is still the previous date, therefore erases the day's progress and reopens claimed missions. Progress and claims should survive both, and dates already saved on devices must still be understood. A later date, a missing or unreadable date, or a device clock that was set back should start fresh missions as now.

The decision to start a new mission day rests on one comparison in checkAndResetDaily: if the stored last_mission_date is not the same string as today's, every counter goes to zero and every claim flag goes to false. The header comment says each reading or writing method runs this check first, so any false positive takes effect as soon as the app next touches missions. The missions screen and the pet selection screen both go through this class, so merely opening one of them is enough.

Inequality is too broad a test, because two strings can differ without a new day having begun. I find two ways for that to happen in ordinary use, and both come from how the date string is made: it is formatted with Locale.getDefault() and in the device's default time zone. The existing comment admits the second one, saying a time-zone change can shift when the reset happens.

The language case is the simplest. SimpleDateFormat takes its digits from the locale, and some Arabic and Persian locales write their own numerals. Say last_mission_date holds 2024-05-02 in Latin digits, times_fed is 3 and feed_3_claimed is true. The user switches the phone to such a language at noon. The current code formats the same day in other numerals, the strings differ, times_fed becomes 0 and the claim flag is cleared. Nothing about the day has changed, only its spelling.

The travel case goes wrong twice. A user in Tokyo opens the app at 00:20 on 2 May 2024, so 2024-05-02 is stored, then feeds the pet three times and claims the mission. Seven and a half hours later the phone is in Honolulu, where it is 12:50 on 1 May. Today's string is now 2024-05-01, it differs, and everything is wiped. At midnight in Honolulu the string becomes 2024-05-02 again and everything is wiped a second time.

For the language case I write the date with Locale.US, which keeps the yyyy-MM-dd pattern and always gives Latin digits. That alone is not enough, since devices may already hold a date in other numerals and would lose a day's progress on the first run. So the stored value is also normalised when read: each character that is a digit in any script becomes its Latin equivalent. Users whose locale already gives Latin digits see exactly the same stored text as before.

Once both sides are in that fixed shape, plain string comparison orders them by date, because year, month and day are zero-padded and run from largest to smallest. That lets me tell a later date from an earlier one without parsing into a calendar. It also means a stored value that does not have the shape must not take part in the comparison, so I check it against a pattern and treat a mismatch like a missing date. Such a value leads to a reset today as well, since it can never equal today's string.

A later date is a new day, and an equal date is not. The earlier date is the interesting one. The tempting fix is to reset only when today is greater than the stored date, but that has a nasty failure. If the device clock is wrongly set a year ahead, the app stores a date a year in the future, and once the clock is corrected the missions would stay frozen for that whole year. The present code recovers from this because any difference resets, and I do not want to lose that.

I also consider allowing the date to go back by a day or two and resetting beyond that. Time zones span 26 hours, so a traveller can in principle drop two calendar dates, and a tolerance that wide would also hide a clock that was two days wrong. A threshold only guesses at which of the two things happened.

The instant settles it without guessing. I store the epoch time alongside the date when a mission day begins. Travel changes the local date but never turns back the epoch clock, so the present moment is at or after the saved one. Correcting a fast clock does turn it back. Within one zone, if the local date has dropped below the stored date, the present moment must lie before the midnight that opened the stored date, and therefore before the saved moment too. So an earlier date with time still moving forward means travel, and an earlier date with time gone backwards means a clock correction.

With the Tokyo example, the saved moment is 1714576800000 and the Honolulu check happens at 1714603800000. Today's date 2024-05-01 sorts before 2024-05-02, but the present moment is the larger one, so times_fed stays 3 and feed_3_claimed stays true. The stored date is left at 2024-05-02, which means the Honolulu midnight does not reset either, because the dates are then equal. The next fresh missions come on 3 May. That traveller has one set of missions for a longer stretch than a normal day, which seems the right reading of a daily mission tied to a date.

For the corrected clock, suppose the phone wrongly says 10:00 on 3 May when it is really 10:00 on 2 May, and the app is opened. The date 2024-05-03 is stored with the matching moment. After the correction, today is 2024-05-02 and the present moment is almost a day before the saved one, so a reset follows, just as it does now.

Existing installs have a date but no saved moment. If the dates are equal and the moment is absent, I fill it in with the present time, so that a trip later on that same day is already covered. The reasoning above holds for any moment inside the stored date, not only the first one. If the date is earlier and the moment is absent, there is nothing to judge by, so the default makes the check fall back to a reset, which is today's result. Both the date and the moment come from a single Date taken at the start, so they cannot land on different sides of midnight.

The extra preference is additive: last_mission_date keeps its key and pattern, and the counters and flags keep theirs. Travelling east still starts a new day as soon as the local date moves forward. One limit remains: a small automatic clock correction that crosses midnight backwards still resets, as it does at present. The bonus_ entries remain outside the reset.

A test should pin down each of these outcomes through the public methods. Progress and a claim should survive a change of default locale between Latin and Arabic numerals, and a date stored in Arabic numerals should count as today. A change of default time zone that moves the date back should keep everything. A past date, a date with no sensible shape, and a future date paired with a saved moment later than now should each give zeroed counters. The day-boundary cases depend on the real time of day, so the test probably has to write the two preferences directly instead of waiting for a suitable hour.

@@ -2,7 +2,9 @@
  * Tracks three daily care missions as counters and claim flags in a private preferences file, and
  * pays mission rewards into the pet's coins. Each reading or writing method first runs
  * checkAndResetDaily, directly or through getDailyMissions, so counters and claim flags from an
- * earlier date are zeroed before use. updateProgress raises a counter, and getDailyMissions
+ * earlier date are zeroed before use. A change of language, or a move to a time zone where it is
+ * still the previous date, does not start a new mission day. updateProgress raises a counter, and
+ * getDailyMissions
  * rebuilds the missions from the counters on every call. claimMission checks that list before
  * crediting coins through the shared PetRepository instance.
  */
@@ -23,6 +25,13 @@
     companion object {
         @Volatile
         private var INSTANCE: MissionRepository? = null
+
+        // Epoch milliseconds of a moment inside the stored mission day. Unlike the local date, it
+        // does not move when the device changes time zone, only when its clock is changed.
+        private const val KEY_LAST_MISSION_TIME = "last_mission_time"
+
+        // Zero-padded dates of this shape sort as text in calendar order.
+        private val MISSION_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
         
         /**
          * The volatile field lets callers skip the lock once it is set. The second null check
@@ -49,21 +58,58 @@
         val claimed: Boolean = false
     )
 
-    private fun getTodayDate(): String {
-        // The date uses the device's default time zone, so the day rolls over at local midnight,
-        // and a time-zone change can shift when the reset happens.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun getTodayDate(now: Date): String {
+        // The date uses the device's default time zone, so the day rolls over at local midnight.
+        // The locale is fixed, so the digits do not depend on the language of the device.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+    }
+
+    /**
+     * Reads the stored mission date with its digits converted to 0-9, because dates saved earlier
+     * may use the digits of the device's language. Returns null when there is no date or when the
+     * stored text is not a date.
+     */
+    private fun getLastMissionDate(): String? {
+        val stored = prefs.getString("last_mission_date", null) ?: return null
+        val date = stored
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return if (MISSION_DATE_PATTERN.matches(date)) date else null
+    }
+
+    /**
+     * Tells whether the missions must start again. A later date always does that, and the same date
+     * never does. An earlier date has two possible causes, which the saved moment tells apart.
+     */
+    private fun isNewMissionDay(lastDate: String?, today: String, now: Date): Boolean {
+        if (lastDate == null || today > lastDate) {
+            return true
+        }
+        if (today == lastDate) {
+            return false
+        }
+
+        // Time still runs forward after a flight west, so the missions are kept until the local
+        // date passes the stored one. If time went backwards, the clock was set back: start again,
+        // or the missions could stay frozen until a date far ahead. Without a saved moment the
+        // cause is unknown, and the missions start again too.
+        val savedTime = prefs.getLong(KEY_LAST_MISSION_TIME, Long.MAX_VALUE)
+        return now.time < savedTime
     }
 
     private fun checkAndResetDaily() {
-        val today = getTodayDate()
-        val lastDate = prefs.getString("last_mission_date", null)
-        
-        // A missing stored date also differs from today, so the first call initialises every
+        // One instant serves for both the date and the saved moment, so that they cannot fall on
+        // different sides of midnight.
+        val now = Date()
+        val today = getTodayDate(now)
+        val lastDate = getLastMissionDate()
+        
+        // A missing stored date also counts as a new day, so the first call initialises every
         // counter and flag. The bonus_ entries written by checkMissionProgress are not reset here.
-        if (lastDate != today) {
+        if (isNewMissionDay(lastDate, today, now)) {
             prefs.edit()
                 .putString("last_mission_date", today)
+                .putLong(KEY_LAST_MISSION_TIME, now.time)
                 .putInt("times_fed", 0)
                 .putInt("times_played", 0)
                 .putInt("times_washed", 0)
@@ -71,6 +117,10 @@
                 .putBoolean("play_5_claimed", false)
                 .putBoolean("wash_2_claimed", false)
                 .apply()
+        } else if (!prefs.contains(KEY_LAST_MISSION_TIME)) {
+            // The stored date is today's but was saved without its moment. Any moment of that day
+            // will do, so the present one is filled in.
+            prefs.edit().putLong(KEY_LAST_MISSION_TIME, now.time).apply()
         }
     }
 
